A BoMatPrcGrd cannot take over a price from anywhere: calling map on it always ends in an ApplicationException, whatever the source is. Anyone who wants to carry a price from one object to another has to fetch it and set it by hand, and both objects then share the same MdMatPrc.

Mapping should accept another BoMatPrcGrd or a single MdMatPrc. The target gets its own independent price, without the messages of the source price. A source object without a price clears the target's price, and an equal price leaves the target untouched. Any other source, including null, is still rejected as today.

The map method on this object is a stub. Its comment says mapping is not supported, and its whole body throws an ApplicationException wrapping a FatalAppMsg with a Msg1. It never looks at i_source, so a perfectly suitable source fails in the same way as a meaningless one. For a class whose stated purpose is to hold a material price, taking that price over from a like object is the one mapping that obviously makes sense.

The need is easy to picture from how these objects are obtained. The document service hands out a BoMatPrcGrd for a client, a material number and an object id, so a caller can hold two of them for different materials. Moving the price from one to the other today means reading it from the first and passing it to the second. Both then point at one MdMatPrc, and changing the price through one object changes it in the other.

Two source types seem right to me. Another BoMatPrcGrd is the natural counterpart, and its getMatprc gives me the price. A bare MdMatPrc is the only content this object has, so accepting it directly spares a caller from wrapping it first. I stop there: reading arbitrary objects by field name through the type information would be far more machinery than a single field deserves, and it would turn clear failures into silent partial results.

The price has to be copied, not shared, otherwise map would add nothing over the setter. The clone method already obtains a Kryo instance, copies with it and hands it back, and its comment states that the clone gets its own MdMatPrc. I want the same depth for the price alone, so I move those steps into a private generic helper, _copyWithKryo, used by both. Cloning the entire source and then taking its price would also work, but it copies the surrounding object only to throw it away. For clone itself the sequence of calls and the result stay the same.

Equal prices deserve their own treatment. If the target already holds a price that equals the incoming one, replacing it would swap in an object that may have a different modification state and no messages, although no value has changed. A user's pending state on the target could vanish that way. So I compare first with Objects.equals and return early when nothing differs. That call also covers two missing prices, and it needs one import.

When the prices differ, the copy brings along whatever the source price carries, and that probably includes its messages. Those were raised against the source, and showing them on the target would mislead. I therefore call clearCompleteMsgList on the copy before it goes in, guarded for the case where the source has no price. It runs on the copy only, so the source keeps its own messages. The copied price probably also keeps the modification flag it had in the source; I leave that alone, because a flag that errs towards modified is safer than one that is lost.

The copy then goes in through setMatprc instead of being written to the field. I expect the setter to flag the object as modified on a real difference and to keep the JavaFX property in step, so views bound to it follow; that is worth confirming before relying on it. Writing the field directly would mean repeating that bookkeeping here, and the two versions could drift apart. It also means a source without a price ends in setMatprc(null), so the target's price is cleared. I think that is the honest reading of taking over the other object's price, and the comment on the new method says so.

Take a target without a price and a source BoMatPrcGrd holding a price P. With the present code, target.map(source) throws and the target stays empty. With the new code the target holds a copy of P that is a different instance, and source.getMatprc() still returns P itself. Take target.map("abc") as the second case: neither instanceof check matches, so the same ApplicationException with the same message comes out as before. Passing null ends there too, because instanceof is false for it.

Mapping an object onto itself needs no special branch. Its price is compared with itself, Objects.equals reports them equal, and the method returns without touching anything. What does have to change besides the code is the wording: the comment on map claims the exception is always thrown, which becomes false, and the class comment should mention the new ability.

A test should map from both source types and check that the target's price is a different instance from the source's, and that it carries no messages while the source still has its own. It should check that a source without a price clears the target, and that an equal price leaves the target's existing instance in place. It should pin the ApplicationException for a string and for null, and confirm that clone still yields a separate price.

@@ -16,13 +16,15 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Class BoMatPrcGrd. 
  * 
- * Business object holding a material price (MdMatPrc).
+ * Business object holding a material price (MdMatPrc). The price can be taken over from another
+ * BoMatPrcGrd or from a single MdMatPrc, see map.
  *
  */
 public class BoMatPrcGrd extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable
@@ -105,6 +107,29 @@
 	 }
 
 	/**
+	 * Takes over the price of a mapping source.
+	 *
+	 * An equal price is left in place with its messages and modification state. Any other price
+	 * is copied, so source and target stay independent of each other.
+	 *
+	 * @param i_matprc the price of the source, null clears the price of this object.
+	 */
+	private void _mapMatprc(MdMatPrc i_matprc)
+	{
+		if ( Objects.equals(matprc, i_matprc) )
+		{
+			return;
+		}
+		MdMatPrc copy = _copyWithKryo(i_matprc);
+		if ( copy != null )
+		{
+			// The messages were raised for the source, they do not belong to this object.
+			copy.clearCompleteMsgList();
+		}
+		setMatprc(copy);
+	}
+
+	/**
 	 * Returns all metainfo fields.
 	 *
 	 * @return Set<Map.Entry<String,TypeInfo>> the field value. 
@@ -127,15 +152,26 @@
 	}
 
 	/**
-	* Mapping is not supported for this object.
+	* Map the price of the source object into this object.
 	*
-	* @param i_source the source object. 
+	* @param i_source the source object, a BoMatPrcGrd or a MdMatPrc. 
 	*
-	* @exception ApplicationException always thrown.
+	* @exception ApplicationException if the source is null or of any other type.
 	*/
 	public void map(Object i_source) throws ApplicationException
 	{
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if ( i_source instanceof BoMatPrcGrd )
+		{
+			_mapMatprc(((BoMatPrcGrd)i_source).getMatprc());
+		}
+		else if ( i_source instanceof MdMatPrc )
+		{
+			_mapMatprc((MdMatPrc)i_source);
+		}
+		else
+		{
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
 	}
 
 	/**
@@ -286,10 +322,22 @@
 	@Override
 	public BoMatPrcGrd clone() throws CloneNotSupportedException
 	{
-		Kryo kryo = SerializationUtilities.optainKryo();
 		// Kryo copies the whole object graph, so the clone gets its own MdMatPrc rather than
 		// sharing this one.
-		BoMatPrcGrd deepCopyData = kryo.copy(this);
+		return _copyWithKryo(this);
+	}
+
+	/**
+	 * Copy an object together with everything it refers to.
+	 *
+	 * @param i_object the object to copy.
+	 *
+	 * @return the copy, null if the object is null.
+	 */
+	private static <T> T _copyWithKryo(T i_object)
+	{
+		Kryo kryo = SerializationUtilities.optainKryo();
+		T deepCopyData = kryo.copy(i_object);
 		SerializationUtilities.freeKryo(kryo);
 		return deepCopyData;
 	}
